When an account limit has only one parameter, the invoicing section still shows two link buttons, one for choosing the first and one for choosing the last. Both hand the same parameter to the caller, so the user is offered a choice that does not exist. Show the choose-last button only when the limit has at least two parameters, both for a selectable limit and for an active, non-selectable one. Limits with two or more parameters must look and behave as they do today, and the choose-first button must always stay. The button must appear or disappear correctly if the limit changes while the section is displayed.

The two link buttons differ in their label, their top gap and which entry they pick. The first one calls paymentAccountSelected with accountLimit.parameters().first(), and the second one calls it with accountLimit.parameters().last(). Nothing between the two looks at how many entries there are, so the second button is emitted unconditionally. A comment beside the first lambda even records the consequence: with a single parameter both buttons select the same one.

That is harmless as far as data goes, but it is misleading on screen. A user who sees a button for the first and another for the last expects two outcomes, and for a one-entry limit there is only one. The cause is simply a missing condition, so the fix should be a condition on the second button and nothing more.

Take a limit whose parameters() holds one entry, A. Under the present code first() gives A and last() gives A, so both buttons are drawn and either click delivers A. With the condition in place, count() gives 1, the comparison 1 > 1 is false, and only the first button remains, still delivering A. With two entries, A and B, count() gives 2, both buttons are drawn, and the clicks deliver A and B, exactly as they do now.

I compute the condition once, as hasSeveralParameters, just before the code chooses between the selectable and the non-selectable content. Both places that emit the second button then read the same value, and the rule cannot drift between them. I use count() because it sits in the standard library beside the first() and last() calls that are already applied to parameters(), so it asks nothing new of the type that parameters() returns. For an ordinary list it costs no more than reading a size.

Another way would be to compare first() with last() and hide the button when they are equal. I reject that for two reasons. It would make an empty list throw during composition, whereas today first() and last() only run on click, and it would depend on how Parameter defines equality. Two separate entries that happen to compare equal are still two entries, and counting avoids the question.

The part that needs care is composition, not the comparison. The second button reads a remembered slot for its click lambda, and those slots are positional. The present comment says that the two remember blocks must keep their order on every pass, and a bare if around the second block would leave its slot and its child content without a group of their own to mark whether they are present. So each side of the condition opens its own replace group with its own key, and the empty side opens and closes a group with nothing inside. This is the convention that the surrounding code already follows for its other branches.

With separate keys, a limit that goes from two parameters to one no longer matches the old group, so the button and its remembered lambda are discarded together. Going back to two starts a fresh group, where rememberedValue() returns UiComposer.Empty and the lambda is built again against the current limit. The first button's slot is read before either group opens, so it is not disturbed. The label, the padding modifier and the changedInstance call belong only to the second button, so I move them inside the condition as well rather than compute them for something that is not drawn.

An alternative is to keep all of that outside and wrap only LinkButton.render. It would give the same screen, but it would look up a string and hold a lambda for a button that does not exist. It would also split one unit across the boundary of the condition, which makes the next change harder to read. Moving the whole unit keeps the remember rules for the second button exactly as they are: the lambda is still rebuilt when the limit instance or the callback changed, or when the slot is empty.

Empty lists deserve a word. With no entries count() gives 0, so the choose-last button disappears there too, and the choose-first button stays. Clicking the remaining button still makes first() throw, as it does today. I leave that alone, because what an empty limit should show is a separate product decision and the task does not raise it. Using a test for more than one entry, rather than for anything other than one, is still right, because a last entry only means something different from the first when there are at least two.

There is one difference in timing. The number of entries is now read while composing, while the entry itself is still looked up on click. If something added entries to the same limit instance in place, the second button would not appear until the body ran again. Limits are probably replaced by new instances rather than mutated, and in that case the changed instance brings the new count with it. That assumption is worth checking, but it already matters for anything else that is drawn from the limit.

Several comments have to follow the behaviour. The opening description should say that the last-entry button depends on the number of entries. The note beside the first lambda can no longer say that parameters() is not read during composition, nor that both buttons may select the same entry. The remark about positional slots should explain the group instead, and the comment above the active branch should mention the shared condition. The inactive case, which the opening description gives a single button feeding setPaymentAccountHint, needs no change.

Tests should pin down both layouts, selectable and active non-selectable, with one entry and with two. With one entry there is one button and it delivers that entry; with two there are two buttons and they deliver the first and the last. A further case should recompose from two entries to one and back to two with new limit instances, and check that the returning button delivers the last entry of the newest limit. A zero-entry case can confirm that only the choose-first button is drawn, without clicking it.

@@ -7,7 +7,8 @@
  * info text, followed by the same two buttons when active or one button feeding the first
  * parameter's cached value to setPaymentAccountHint when inactive. Click lambdas live in the
  * composer's remembered slots and are rebuilt only when the account limit or the relevant callback
- * changes.
+ * changes. The button for the last entry is left out of both layouts unless parameters() holds
+ * more than one entry.
  */
 @file:JvmName("invoicingMethodCreator")
 
@@ -114,6 +115,9 @@
             AnalyticsState.MoneyCardsCard, emptyArray<String>(),
             mapOf("productName" to accountLimit.productName()), null, null, composer, 6, 24
         )
+        // With a single entry first() and last() are the same parameter, so the button for the last
+        // one is only offered when there are at least two entries to choose between.
+        val hasSeveralParameters = accountLimit.parameters().count() > 1
         // isSelectable() is compared with true, so null takes the else branch just like false;
         // each branch sits in its own replace group with its own key, so switching branches
         // replaces the content rather than matching old slots.
@@ -162,9 +166,8 @@
             // slot is still empty on first composition, and otherwise the remembered lambda keeps
             // its identity.
             if (selectedChanged or accountChanged || selectFirst === UiComposer.Empty) {
-                // parameters() is read when the button is clicked, not during composition; an
-                // empty list makes first() throw at that moment, and with a single parameter both
-                // buttons select the same one.
+                // The entry is looked up when the button is clicked, not during composition; an
+                // empty list makes first() throw at that moment.
                 selectFirst = { paymentAccountSelected(accountLimit.parameters().first()) }
                 composer.updateRememberedValue(selectFirst)
             }
@@ -175,24 +178,31 @@
             )
             // The second button has side padding only and no top gap, so it sits directly under
             // the first.
-            val lastLabel = StringResources.get(R.string.invoicing_choose_last, composer, 0)
-            val lastModifier = ModifierOps.paddingSymmetric(
-                baseModifier, theme.spacing(composer, themeFlags).sidePadding(), 0.0f, 2, null
-            )
-            val selectedChangedAgain = selectedFlags == 256
-            val accountChangedAgain = composer.changedInstance(accountLimit)
-            // Remembered values are read positionally, so the two remember blocks must keep this
-            // order on every pass.
-            var selectLast: Any? = composer.rememberedValue()
-            if (accountChangedAgain or selectedChangedAgain || selectLast === UiComposer.Empty) {
-                selectLast = { paymentAccountSelected(accountLimit.parameters().last()) }
-                composer.updateRememberedValue(selectLast)
-            }
-            @Suppress("UNCHECKED_CAST")
-            LinkButton.render(
-                selectLast as () -> Unit, lastLabel, documentType, lastModifier, null, null, false,
-                composer, 384, 112
-            )
+            if (hasSeveralParameters) {
+                composer.startReplaceGroup(246291846)
+                val lastLabel = StringResources.get(R.string.invoicing_choose_last, composer, 0)
+                val lastModifier = ModifierOps.paddingSymmetric(
+                    baseModifier, theme.spacing(composer, themeFlags).sidePadding(), 0.0f, 2, null
+                )
+                val selectedChangedAgain = selectedFlags == 256
+                val accountChangedAgain = composer.changedInstance(accountLimit)
+                // Remembered values are read positionally; this slot belongs to the button's own
+                // group, so it is dropped with the button and starts empty when the button returns.
+                var selectLast: Any? = composer.rememberedValue()
+                if (accountChangedAgain or selectedChangedAgain || selectLast === UiComposer.Empty) {
+                    selectLast = { paymentAccountSelected(accountLimit.parameters().last()) }
+                    composer.updateRememberedValue(selectLast)
+                }
+                @Suppress("UNCHECKED_CAST")
+                LinkButton.render(
+                    selectLast as () -> Unit, lastLabel, documentType, lastModifier, null, null, false,
+                    composer, 384, 112
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(246913552)
+                composer.endReplaceGroup()
+            }
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(247020093)
@@ -291,7 +301,7 @@
                 ), 0L, null, 0, false, 0, composer, textFlags, 124
             )
             // An active, non-selectable limit gets the same first and last buttons, with the same
-            // remember rules as the selectable branch.
+            // remember rules and the same condition on the last button as the selectable branch.
             if (accountLimit.isActive() == true) {
                 composer.startReplaceGroup(248680918)
                 val firstLabel = StringResources.get(R.string.invoicing_choose_first, composer, 0)
@@ -314,22 +324,29 @@
                     selectFirst as () -> Unit, firstLabel, documentType, firstModifier, null, null, false,
                     composer, 384, 112
                 )
-                val lastLabel = StringResources.get(R.string.invoicing_choose_last, composer, 0)
-                val lastModifier = ModifierOps.paddingSymmetric(
-                    baseModifier, theme.spacing(composer, themeFlags).sidePadding(), 0.0f, 2, null
-                )
-                val selectedChangedAgain = selectedFlags == 256
-                val accountChangedAgain = composer.changedInstance(accountLimit)
-                var selectLast: Any? = composer.rememberedValue()
-                if (accountChangedAgain or selectedChangedAgain || selectLast === UiComposer.Empty) {
-                    selectLast = { paymentAccountSelected(accountLimit.parameters().last()) }
-                    composer.updateRememberedValue(selectLast)
+                if (hasSeveralParameters) {
+                    composer.startReplaceGroup(249118437)
+                    val lastLabel = StringResources.get(R.string.invoicing_choose_last, composer, 0)
+                    val lastModifier = ModifierOps.paddingSymmetric(
+                        baseModifier, theme.spacing(composer, themeFlags).sidePadding(), 0.0f, 2, null
+                    )
+                    val selectedChangedAgain = selectedFlags == 256
+                    val accountChangedAgain = composer.changedInstance(accountLimit)
+                    var selectLast: Any? = composer.rememberedValue()
+                    if (accountChangedAgain or selectedChangedAgain || selectLast === UiComposer.Empty) {
+                        selectLast = { paymentAccountSelected(accountLimit.parameters().last()) }
+                        composer.updateRememberedValue(selectLast)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    LinkButton.render(
+                        selectLast as () -> Unit, lastLabel, documentType, lastModifier, null, null, false,
+                        composer, 384, 112
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(249493017)
+                    composer.endReplaceGroup()
                 }
-                @Suppress("UNCHECKED_CAST")
-                LinkButton.render(
-                    selectLast as () -> Unit, lastLabel, documentType, lastModifier, null, null, false,
-                    composer, 384, 112
-                )
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(249527993)
